The rules that decide a video's weight are hard to follow. Parsing mixes reading the asset folder, building entries and choosing weights in one nested block. The number -1 stands for a demoted video in several places without saying so. A second magic number, -100, exists only to mean that nothing is stored. The comparison squeezes its tie rule and its ordering rule into one nested conditional. Please make these rules readable, with each stated once, so that they can be changed safely. Callers, stored preferences, resulting weights and ordering should stay as they are.

The weight of a video is what this class is really about, yet the rules for it are spread over three methods and written mostly as bare numbers. In parseVideos an installed app gets -1. Any other app gets whatever the preferences hold for its package, unless the lookup returns -100, in which case the configured weight survives. In markWatched the same -1 turns up twice more, once as the check and once as the value to store. Nothing in the code ties these uses together except that the digits match.

The -100 is the most awkward part. It is passed as the default to prefs.getInt and then compared against straight away, only to find out whether a value was stored. The entry already holds the right fallback, because its weight field carries the configured value at that point. Passing that field as the default says the same thing directly: use the stored weight if there is one, otherwise keep what the entry has. The sentinel, the local variable and the inner condition all become unnecessary.

Two entries show that the result holds. Take a package that is not installed, with a configured weight of 5 and nothing stored. Today getInt returns -100, the inner check fails and the weight stays 5; with the entry's own weight as default, getInt returns 5 and 5 is assigned. Now let -1 be stored for that package. Today getInt returns -1, which differs from -100, so the weight becomes -1; with the new default the stored -1 comes back just the same.

There is one theoretical difference, a stored value of exactly -100. The present lines would read that as absent and keep the configured weight, whereas the direct lookup would use it. markWatched writes only -1 under the package name, so such a value probably never exists. It is still worth checking that nothing else writes weights into these preferences. A configured weight of -100 is no problem, since both forms end at -100 when nothing is stored.

For the demoted value I want a named constant, DEMOTED_WEIGHT, used both where an installed app is given its weight and where a watched video is marked. The name describes the effect rather than one of the two causes, since being installed and having been watched both lead there. Its value has to remain -1: markWatched puts that number into the preferences, and installations may already hold it. Changing it would leave old entries with a weight the code no longer recognises as demoted.

The decision itself fits a small private method, resolveWeight, on the entry. It returns DEMOTED_WEIGHT when the package is installed and otherwise the stored or configured weight. The order matters and I keep it: the installed check comes first, so the preferences are not consulted for an installed app. The call also stays after the check that skips entries without a video file, so a skipped entry still triggers no package lookup. Folding the rule into fromJson would look tidy, but it would run those lookups for skipped entries too and would need a Context in a method that only reads JSON.

Reading the asset folder is a separate job and deserves its own method, loadAssetFiles. At present it opens parseVideos with a condition around a try block, before any parsing begins. An early return for a list that is already filled flattens that. The assetFiles.clear() call does nothing useful, because that branch is entered only when the list is empty, so I can let it go. An IOException is still printed and leaves the list empty, which means a later parse attempts the read again.

compareTo has the same readability problem on a smaller scale. It copies the other weight into a variable called arg and then nests one conditional inside another. Splitting it into an if for the tie and a plain return for the ordering lets each comment sit beside the rule it explains. For weights 5 and 2, calling compareTo on the entry with 5 gives 2 - 5 = -3 in both forms, which puts it ahead. For equal weights both forms return 1 or -1 from a single call to nextBoolean.

A random sign for ties is not a consistent comparison, and shuffling the list before a stable sort would be cleaner in principle. I leave that alone here. compareTo can be reached by any code that sorts these entries, and such code may count on ties coming out in varying order. Replacing it would change what other sorts do, which goes beyond making the existing rules readable.

The outside surface does not move. VideoAd calls parseVideos with a context and a JSON string, and calls markWatched on the current video; the content provider assigns the static prefs field. All of those keep their signatures and visibility. The two new methods and the constant are private, so nothing outside can start to depend on them. No import has to change either, because everything the new methods call is already used in this class.

A test should pin down the weight rules first. With a package reported as not installed, an empty preference store should leave a configured 5 as 5, a stored -1 should give -1, and a stored 3 should replace the 5. With the package installed, the result should be -1 even when a 3 is stored. An entry whose configuration omits the weight deserves a case as well, since its fallback is whatever fromJson leaves in the field.

For markWatched, a test should check that an entry with weight 5 ends at -1 and that -1 is stored under its package name, while an entry already at -1 writes nothing. For compareTo, 5 against 2 should be negative, 2 against 5 positive, and equal weights should give either 1 or -1 but never 0. These checks would pass against the present code too, which is what I want from a change meant only to make the rules easier to read.

@@ -29,6 +29,11 @@
     private static final List<String> assetFiles = new ArrayList<>();
     private static final Random random = new Random();
 
+    /**
+     * Weight of a video whose app is installed or that has been watched; also stored in prefs.
+     */
+    private static final int DEMOTED_WEIGHT = -1;
+
     public static SharedPreferences prefs;
 
     public int weight;
@@ -37,15 +42,7 @@
     public String fileName; //relative path of video file, 'videoad' root
 
     public static List<VideoEntry> parseVideos(Context context, String jsonStr) {
-        if (assetFiles.isEmpty()) {
-            try {
-                String[] files = context.getAssets().list("videoad");
-                assetFiles.clear();
-                assetFiles.addAll(Arrays.asList(files));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadAssetFiles(context);
 
         List<VideoEntry> list = new ArrayList<>();
         try {
@@ -61,16 +58,7 @@
                     continue;
                 }
 
-                if (IntentUtils.isPackageInstalled(context, entry.packageName)) {
-                    entry.weight = -1;
-                } else {
-                    // -100 means no stored value, so the config weight is kept; a stored value,
-                    // such as -1 from markWatched, overrides it.
-                    int weight = prefs.getInt(entry.packageName, -100);
-                    if (weight != -100) {
-                        entry.weight = weight;
-                    }
-                }
+                entry.weight = entry.resolveWeight(context);
 
                 list.add(entry);
             }
@@ -84,6 +72,33 @@
         return list;
     }
 
+    /**
+     * Fills the asset listing unless an earlier parse already did; a failed read leaves it empty,
+     * so the next parse tries again.
+     */
+    private static void loadAssetFiles(Context context) {
+        if (!assetFiles.isEmpty()) {
+            return;
+        }
+
+        try {
+            assetFiles.addAll(Arrays.asList(context.getAssets().list("videoad")));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An installed app is demoted; otherwise a stored weight, such as the one from markWatched,
+     * overrides the config weight, which is kept when nothing is stored.
+     */
+    private int resolveWeight(Context context) {
+        if (IntentUtils.isPackageInstalled(context, packageName)) {
+            return DEMOTED_WEIGHT;
+        }
+        return prefs.getInt(packageName, weight);
+    }
+
     private static VideoEntry fromJson(JSONObject object) throws JSONException {
         VideoEntry entry = new VideoEntry();
         entry.fileName = object.getString("name");
@@ -95,20 +110,22 @@
 
     @Override
     public int compareTo(VideoEntry o) {
-        int arg = o.weight;
+        // Equal weights return a random sign, so their order changes between sorts.
+        if (o.weight == weight) {
+            return random.nextBoolean() ? 1 : -1;
+        }
 
         // Higher weight sorts first: for weights 5 and 2 this gives 2 - 5 = -3 for the 5 entry,
-        // placing it ahead. Equal weights return a random sign, so their order changes between
-        // sorts.
-        return arg == weight ? (random.nextBoolean() ? 1 : -1) : arg - weight;
+        // placing it ahead.
+        return o.weight - weight;
     }
 
     /**
      * Writes only when the weight changes, keyed by package name.
      */
     public void markWatched() {
-        if (weight != -1) {
-            weight = -1;
+        if (weight != DEMOTED_WEIGHT) {
+            weight = DEMOTED_WEIGHT;
             prefs.edit().putInt(packageName, weight).apply();
         }
     }
